The helper that returns the device's last known location takes whichever provider's fix has the latest timestamp and ignores how accurate each fix is. A coarse network fix taken a few seconds after a precise GPS fix replaces it, so provider searches can be centred hundreds of metres off. The timestamps also come from different clocks, so the comparison itself is unreliable. Choosing the best fix should weigh accuracy against age: a clearly newer fix should still win, but between fixes of similar age the more accurate one should.

Today `getLastKnownLocation` asks the `LocationManager` for every enabled provider and loops over their last known fixes. A fix replaces the current best when it is not null and its `getTime()` is strictly greater than the best one's. Recency is the only criterion. `hasAccuracy()` and `getAccuracy()` never come into it, so a fix with an accuracy radius of a kilometre beats one of a few metres if it happens to be a little newer.

This matters in practice because a phone usually has both a GPS and a network last known fix, and the network one is refreshed far more often. The provider search screen calls this helper to centre its search, so the usual outcome is that a cell or Wi-Fi estimate wins over a GPS fix taken moments earlier.

The second weakness sits in the same comparison. `getTime()` is the UTC time the provider stamped on the fix, and the platform does not promise that different providers use the same clock. A GPS fix carries the time from the GPS hardware, while a network fix carries the device clock. If the device clock is off by a few minutes, the comparison between providers is skewed by that amount, and the skew decides which fix wins. The elapsed realtime on each fix, `getElapsedRealtimeNanos()`, counts from boot on one monotonic clock for all providers, so it is the right basis for comparing ages.

I am keeping the loop and its handling of `SecurityException`, and replacing only the condition with a call to a private helper that says whether a candidate should replace the current best. The rule works like this. If the candidate is more than two minutes newer, it wins outright, because the device has probably moved since the older fix and stale precision is worth less than fresh approximation. If it is more than two minutes older, it loses outright. Within that window, accuracy decides. When both fixes report an accuracy and the values differ, the smaller radius wins. When only one of them reports an accuracy, that one wins, because an unknown radius cannot be trusted. When neither of those settles it, the newer fix wins.

A strictly newer candidate still wins on a tie, as it did before, and fixes of equal age and accuracy keep the one found first. That matches the strict `>` in the present condition. The two minutes go into a private constant so that the doc comment and the code name the same number.

The age difference comes from a second private helper. On API 17 and above it subtracts the two `getElapsedRealtimeNanos()` values and converts the result to milliseconds. It falls back to the `getTime()` difference below that level, and also when either fix reports an elapsed realtime of zero. A zero elapsed realtime can probably happen with mock or hand-built locations, and taken literally it would make such a fix look years old.

The version check needs `android.os.Build`, which is the only new import. I am not passing the current time into either helper, because only the difference between the two fixes matters. Comparing them directly avoids two separate calls to the clock drifting apart.

I considered a simpler fix: keeping recency as the key and only refusing a newer fix whose accuracy is much worse. That still needs a threshold for "much worse", and it still has no answer for a much older but precise fix. Stating the window explicitly is clearer, and it also covers the case where the precise fix is the stale one.

Two examples. First, suppose GPS has a fix with 8 m accuracy and the network provider has one with 1200 m accuracy taken 30 seconds later. Today the network fix is returned because its time is greater. With the new rule the network fix is 30000 ms newer, which is inside the 120000 ms window, so accuracy decides: 1200 is greater than 8, the candidate loses, and the GPS fix is returned. Second, suppose the network fix is ten minutes newer instead. It is 600000 ms newer, which is past the window, so it is returned, just as today.

Some edge cases. The new rule is not strictly transitive: with three fixes spread across more than the window, the winner can depend on the order in which `getProviders(true)` lists them. With the two or three providers a phone normally has, that is a corner case, and I accept it rather than adding a sort. A null list entry is still skipped by the existing null check before the helper runs. The helper returns true when there is no current best, so the first non-null fix is taken as before. The method still returns null when no provider has a fix or when location access is refused, and its signature is unchanged, so the provider search screen keeps compiling and receiving a `Location` or null.

The doc comment on `getLastKnownLocation` currently says it returns the most recent fix, which will no longer be true. I am rewriting it to say it returns the best fix and to state the rule in one sentence. A test should use hand-built `Location` objects to pin down three outcomes: a less accurate fix 30 seconds newer loses, a fix three minutes newer wins regardless of accuracy, and a fix with an accuracy beats an equally recent one without. Another case should give one fix an elapsed realtime of zero and check that the comparison falls back to `getTime()`.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.drarivo.hncom.service.DrariVoService;
 import com.drarivo.hncom.service.OkHttpLoadingRunnable;
@@ -18,6 +19,9 @@
  * location, and plan and medical group beans built from JSON.
  */
 public class Global {
+
+    /** A last known fix this much newer than another is preferred whatever the accuracies. */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Opens the dialer on the given number; the user places the call, so no permission is needed.
@@ -59,8 +63,10 @@
     }
 
     /**
-     * The most recent last known fix among the enabled location providers, or null when there is
-     * none or location access is not permitted.
+     * The best last known fix among the enabled location providers, or null when there is none or
+     * location access is not permitted. A fix more than two minutes newer than another wins; within
+     * two minutes the more accurate one does, so a coarse network fix taken just after a precise
+     * GPS fix does not replace it.
      */
     public static Location getLastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -68,7 +74,7 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterFix(location, best)) {
                     best = location;
                 }
             }
@@ -104,4 +110,47 @@
         groupInfo.setGroupName(json.getString("name"));
         return groupInfo;
     }
+
+    /**
+     * Whether candidate should replace current as the best fix so far. A fix more than
+     * SIGNIFICANTLY_NEWER_MILLIS newer always wins and one that much older never does; between
+     * those the more accurate fix wins, a fix with an accuracy beats one without, and otherwise
+     * the newer one wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = newerByMillis(candidate, current);
+        if (newerBy > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (newerBy < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return newerBy > 0;
+    }
+
+    /**
+     * How many milliseconds candidate was taken after current (negative when before). Uses the
+     * elapsed realtime clock that all providers share where available, since getTime() is set by
+     * each provider from its own clock; falls back to getTime() when either fix lacks one.
+     */
+    private static long newerByMillis(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos != 0 && currentNanos != 0) {
+                return (candidateNanos - currentNanos) / 1000000L;
+            }
+        }
+        return candidate.getTime() - current.getTime();
+    }
 }
